The top movers leaderboard always shows every row it has loaded. A screen with little space, such as a dashboard card, cannot ask for just the leading few, and trimming the data beforehand would lose the current user's own place.

Please let a screen cap the number of leading rows. If the current user ranks below the cap, their row should still appear once at the end, set off by the divider. The cap should be changeable at any time, and a cap below one should be refused. Without a cap, everything must look and behave as it does today.

The adapter treats one collection as both its data and its display. `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`, so whatever has been loaded is what the screen shows. Nothing lets a screen ask for the first few movers only, although that is a natural request for a leaderboard placed inside a card.

Cutting the data before it reaches `updateList` is not a good substitute. The adapter sorts with `DistanceComparator` and then applies `distinctBy` on `userId`, so the final order is only known after that call has done its work. A caller that trims a page beforehand may drop a row that belongs near the top once the pages are combined. It also drops the current user's row whenever that user is further down, and that is probably the row this user most wants to see.

So the cap belongs in the adapter, after sorting and removal of duplicates. I keep `list` as the complete collection and add `visibleRows` for what is displayed. Truncating `list` itself would be shorter, but it would discard rows that a later page has to be sorted against, and raising the cap afterwards would have nothing to bring back. With two collections, `updateList` keeps its present steps and only its last one changes: it calls `refreshVisibleRows`, which chooses the rows and then calls `notifyDataSetChanged`.

The option is a nullable property, `rowLimit`, and not another constructor parameter. `TeamPhysicalCard` constructs the adapter with just a trailing lambda, and leaving the constructor alone means that call keeps compiling and keeps its meaning. A property also lets a screen switch between a short and a full view on the same adapter, because the setter refreshes the rows when the value really changes. The default of null makes `visibleRows` the whole of `list`, so a caller that never sets the cap gets the same rows in the same order.

When a cap is set, I take that many rows from the front and then look for the current user among the remaining rows only. Searching only the remainder is what prevents a duplicate: if the user is already among the leaders, nothing is found and nothing is appended. The search also requires `currentUserId` to be non-null, so that an unset id can never match a row. Since at most one row follows the leaders, any position equal to or greater than the cap must be the user's own row.

The divider needs care. At present it is visible when the row's `userId` equals `currentUserId` and the rank is above 4, with a null rank read as 0. That fixed number cannot be right for an arbitrary cap, so `bind` receives an optional Boolean that says whether this is the appended row. If it is null, there is no cap and the existing rank condition decides. If it has a value, that value decides, and the rank is not parsed for the divider at all. I give the parameter a default of null so that a call to `bind` with only the data still works.

Take five movers with distances 12.0, 9.0, 7.5, 5.0 and 2.0, where the current user is the last one with rank "5". Today `getItemCount` gives 5, and the divider is on the fifth row because 5 is above 4. With no cap the new code gives exactly that. With a cap of 3 it gives 4 rows: 12.0, 9.0, 7.5 and then the user's 2.0 at position 3, where 3 >= 3 turns the divider on.

Now let the current user be the fourth mover, with 5.0 and rank "4". The present condition evaluates 4 > 4, so the divider is hidden. If I applied that condition under a cap of 3, the appended row would look like one more leader. With the new rule it sits at position 3 and gets the divider. Conversely, with a cap of 10, a user with rank "5" at position 4 gets no divider, since 4 >= 10 is false and nothing separates that row from the leaders.

Some edges remain. A cap of zero or less has no useful meaning, so the setter rejects it with `require`. A cap larger than the list simply shows everything. The user's row can only be appended once the page containing it has been passed in, and a screen that loads pages on scroll should probably be checked, because a capped list may not scroll far enough to request more. Also, `currentUserId` is read when the rows are chosen, so changing it later takes effect at the next `updateList` call; I state this in the property's comment.

Tests should pin down the uncapped count and order, the appended row with a user below the cap, the absence of a duplicate with a user inside it, and a null `currentUserId`. They should also deliver the user's row in a second page, clear the cap to confirm that every row returns, and expect an `IllegalArgumentException` for 0. For the divider, the rank "4" case under a cap of 3 is the most valuable one, because the old condition and the new one disagree there.

@@ -4,6 +4,8 @@
  * with DistanceComparator and then removes repeated userId entries. As a result, the order shown
  * comes from this local sort rather than from the order in which pages arrive. Holders fill in the
  * text, load a round profile image and pass taps on the name or picture to the optional callback.
+ * An optional row limit shows only the leading rows, plus the current user's own row when it lies
+ * further down. The whole merged list is kept either way.
  */
 package com.jalreria.android.app.ui.adapter
 
@@ -27,6 +29,24 @@
 ) :
     RecyclerView.Adapter<TeamTopMoversListAdapter.DistanceViewHolder>() {
     private var list = mutableListOf<DistanceData>()
+
+    // The rows on screen: the whole of list, or the part of it that rowLimit lets through.
+    private var visibleRows: List<DistanceData> = emptyList()
+
+    /**
+     * The number of leading rows to show, or null to show every row. If the current user's row lies
+     * below the limit, it is shown as one extra row at the end. currentUserId is read when the rows
+     * are chosen, so a later change to it takes effect with the next updateList call.
+     */
+    var rowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rowLimit must be null or greater than 0" }
+            if (field != value) {
+                field = value
+                refreshVisibleRows()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DistanceViewHolder {
         val binding =
             ListItemDistanceLeaderboardBinding.inflate(
@@ -40,6 +60,20 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun refreshVisibleRows() {
+        val limit = rowLimit
+        visibleRows = if (limit == null) {
+            list
+        } else {
+            // At most one row follows the leading rows, so any position from limit onwards is the
+            // current user's row.
+            val ownRow = list.drop(limit)
+                .find { currentUserId != null && it.userId == currentUserId }
+            list.take(limit) + listOfNotNull(ownRow)
+        }
+        notifyDataSetChanged()
+    }
+
     fun updateList(newList: List<DistanceData>, isFirstPage: Boolean) {
         if (isFirstPage) {
             list.clear()
@@ -49,20 +83,24 @@
         // first, which is the one with the greatest distanceValue.
         list.sortWith(DistanceComparator())
         list = list.distinctBy { it.userId }.toMutableList()
-        notifyDataSetChanged()
+        refreshVisibleRows()
     }
 
     override fun onBindViewHolder(holder: DistanceViewHolder, position: Int) =
-        holder.bind(list[position])
+        holder.bind(visibleRows[position], rowLimit?.let { position >= it })
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleRows.size
 
     class DistanceViewHolder(
         val binding: ListItemDistanceLeaderboardBinding,
         private val currentUserId: String,
         private val eventListener: ((data: DistanceData) -> Unit)?,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: DistanceData) {
+        /**
+         * Fills in the row. isOwnRowBelowLimit is null when no row limit is set; otherwise it tells
+         * whether this is the current user's row shown after the leading rows.
+         */
+        fun bind(data: DistanceData, isOwnRowBelowLimit: Boolean? = null) {
             binding.tvName.text = data.name
             binding.tvAmount.text = data.distanceText
             binding.tvActivities.text = data.activityTypes
@@ -84,11 +122,11 @@
                 .circleCrop()
                 .into(binding.ivProfilePicture)
 
-            // Visible only on the current user's row when the rank is above 4, with a null rank
-            // read as 0.
-            binding.viewDivider.isVisible =
-                data.userId == currentUserId && (data.rank
-                    ?: "0").toInt() > 4
+            // With a row limit, visible only on the current user's row shown below the limit.
+            // Without one, visible only on the current user's row when the rank is above 4, with a
+            // null rank read as 0.
+            binding.viewDivider.isVisible = isOwnRowBelowLimit
+                ?: (data.userId == currentUserId && (data.rank ?: "0").toInt() > 4)
         }
     }
 
